Posting only works if the service URL already contains a query string. The app id and login parameters are always joined with "&". A plain URL such as "/upload" becomes "/upload&app_id=…", which the server reads as a different path with no parameters at all. Posting should also accept URLs without a query string, and URLs ending in "?" or "&", and still produce a well-formed query.

Today doPost builds the request path by concatenation. It takes the caller's url, appends "&app_id=YOUR_APP_ID", and, if the account has login QueryParams, appends "&" plus their string form. The comment above that code says the url must already carry a query string, and nothing checks this. The callers I know of all pass ServiceUrls.getUploadUrl() (and CommandUploadTask also uses the feedback URL). Those probably already contain a "?", which is why this works now. Any URL without one silently breaks the request. A URL that ends in "?" gives "?&app_id=…", which is tolerated but untidy.

I want one small private helper that appends a query fragment to a URL and picks the separator itself. It uses "?" when the URL has no "?" yet. It uses no separator when the URL already ends in "?" or "&". Otherwise it uses "&". It returns the URL unchanged when the fragment is empty or null, so an empty login string no longer leaves a dangling "&". doPost then calls this helper twice: once for the app id and once for qparams.toString(). The call site could instead compute a separator once before both appends. That would mean repeating the end-of-string checks inline, and the second append would still assume the first one happened. A helper that looks at the current state of the path each time handles both appends the same way.

Some examples. With url "/upload?cmd=1", the present code and the new code both give "/upload?cmd=1&app_id=YOUR_APP_ID". With url "/upload", the present code gives "/upload&app_id=YOUR_APP_ID" and the new code gives "/upload?app_id=YOUR_APP_ID". If login params are present, the new code follows with "&" and the params. With url "/upload?", the present code gives "/upload?&app_id=YOUR_APP_ID" and the new code gives "/upload?app_id=YOUR_APP_ID". So for the usual case of a URL with a query string that does not end in a separator, the result is character for character what it is today. The server sees no difference for the existing callers.

Edge cases: I do not try to handle "#" fragments, because these service URLs have no reason to carry them. The login params used to go in through implicit string conversion. Now they go in through toString(), which gives the same text for any non-empty value. The only difference is that an empty string no longer adds a trailing "&". The outdated comment about url needing a query string has to be rewritten, because it would become false.

A test should pin down all three separator cases: no "?", a trailing "?" or "&", and a query string already present. It should also check that an empty fragment leaves the URL untouched. Finally, it should confirm that a typical upload URL with login params produces exactly the same string as before.

@@ -65,13 +65,13 @@
     private static String doPost(String message, String url, String bduss) {
         DsLog.info("UploadCmdTransport", "doPost------------------message:" + message);
         String path = url;
-        // Parameters are appended with "&" and no "?" is added, so url must already carry a query
-        // string.
-        path += "&app_id=YOUR_APP_ID";
+        // Parameters start a query string with "?" when url has none yet, and are joined with "&"
+        // otherwise.
+        path = appendQuery(path, "app_id=YOUR_APP_ID");
         QueryParams qparams = AccountInfo.getInstance(context).getLoginListener();
         if (qparams != null) {
             // The login QueryParams are appended through their string form.
-            path += "&" + qparams;
+            path = appendQuery(path, qparams.toString());
         }
         // get http client
         HttpClient client = HttpClientFactory.createClient();
@@ -147,4 +147,22 @@
         return resStr;
     }
 
+    /**
+     * Appends query to url, starting a query string with "?" when url has none, adding no
+     * separator when url already ends in "?" or "&", and joining with "&" otherwise. An empty
+     * query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 }
